The two ways this binder lets go of a player, switching to a new player in attachAnalytics and tearing down in detach, each spell out their own best-effort removal of the analytics listener. The add path is also awkward: it clears the recorded player before adding, then clears it again in the catch. The listener is removed and the player forgotten in two places, so the two paths could drift apart, for example in what gets swallowed or when the player is cleared. Both paths should let go of a player in one shared way, with no change in behaviour.

Today attachAnalytics reads the activity's current player and returns early when it is null or already the one recorded in this.player. Otherwise it removes analyticsListener from the previous player inside its own try/catch that swallows any Exception. It then sets this.player to null, tries addAnalyticsListener, and records the player only when that succeeds. The catch sets this.player to null a second time, which does nothing because the field was just cleared. detach sets attached to false and removes retryRunnable from the handler. It then does its own try/catch removal, reading player and skipping the call when that is null, sets player to null and hides paneStreamHealth.

So the work of unbinding the current player is written twice: remove the listener, ignore any failure, forget the player. The two copies already differ slightly. The attach path checks for null outside the try, while detach reads and checks the field inside it. The attach path clears this.player after the removal as a separate step, with a comment about retries, while detach clears it after the try. Neither difference matters today, but if someone later changes how removal failures are handled in one copy, the other will behave differently when a player is swapped than when the screen is torn down.

I want one private method that unbinds whatever player is recorded. It reads this.player into a local, clears the field, and then, if the local was non-null, removes the listener inside the same swallowing try/catch. Clearing before removing means a player whose removal throws is still forgotten, which is what both paths do now, since neither leaves the player recorded after a failed removal. Both attachAnalytics and detach then call this method. detach keeps its order: attached goes false, retryRunnable is cancelled, the player is unbound, and the pane is set to 8. The only difference there is that the field is cleared just before removeAnalyticsListener runs instead of just after. Everything runs on one thread, so nothing can observe the field in between.

For the add, I want a small helper that attempts addAnalyticsListener and reports whether it succeeded. attachAnalytics then records the player only on success. The unbind step has already left this.player null, so a failed add leaves it null with no second assignment. That keeps the current promise that the next call retries instead of taking the early return, because null never equals a real player. The comment about clearing before the add is now false as worded, so I restate it: the field stays null when the add fails.

I also fold the two early returns into one condition, player == null || player == this.player. Both branches return, and the first one also makes sure the helper is never given null.

I could have made a single helper that takes the old and new players and does the whole swap, or made detach call attach with null. The first would hide the retry rule inside a method named for one case. The second would need attach to accept a null player, but its early return on null is what keeps a missing player from unbinding the current one. Today attachAnalytics called with no player leaves the existing binding alone, and I keep that.

Example one: player A is bound, the activity now returns B, and B's addAnalyticsListener throws. Today the listener is removed from A, this.player is set to null, the add throws, and the catch sets null again, so this.player ends up null. With the new lines, the unbind sets this.player to null and removes the listener from A, the add helper returns false, nothing is recorded, and this.player is still null. The next sample from TaskRunnable3 sees that activity.getPlayer() differs from analytics.player, calls attachAnalytics again, and retries B, exactly as it does now.

Example two: detach is called with nothing bound. Today attached becomes false, the callbacks are removed, the try reads a null player and skips the removal, player stays null, and the pane is hidden. With the new lines, the unbind helper sees a null local and returns, and the rest runs the same. If A is bound and its removeAnalyticsListener throws, both versions end with player null and the pane hidden.

Nothing public changes. attachAnalytics, detach, and the public fields player, attached, handler, retryRunnable and analyticsListener keep their names and types. TaskRunnable3 reads analytics.player and calls attachAnalytics, and both keep their meaning. The new helpers are private. I will also add a sentence to the class comment saying that both paths share the same best-effort unbinding, since that comment describes exactly these two methods.

A test should check four things. After a successful swap, the old player has had the listener removed and this.player is the new player. When the add throws, this.player is null and a second attachAnalytics tries the add again. When the old player's removal throws, the new player still gets the listener. detach on an unbound binder still hides the pane and cancels retryRunnable without throwing.

@@ -2,8 +2,9 @@
  * Attaches one PlayerAnalyticsListener to the activity's current ExoPlayer and detaches it again.
  * attachAnalytics moves the listener from a previously bound player to the current one, and
  * returns early when there is no player or the same one is already bound. detach removes the
- * listener, cancels retryRunnable on the main-thread handler and hides the stream-health pane. The
- * counters below are plain public fields with no logic here.
+ * listener, cancels retryRunnable on the main-thread handler and hides the stream-health pane. Both
+ * paths let go of the previous player through the same best-effort unbinding. The counters below
+ * are plain public fields with no logic here.
  */
 package unnamed;
 
@@ -59,35 +60,42 @@
 
     public final void attachAnalytics() {
         ExoPlayer player = controller.activity.getPlayer();
-        if (player == null) return;
-        ExoPlayer existing = this.player;
-        if (player == existing) return;
-        if (existing != null) {
-            // Removing the listener from the old player is best effort; a failure there does not
-            // stop attaching to the new player.
-            try { existing.removeAnalyticsListener(analyticsListener); } catch (Exception ignore) {}
-        }
-        // Cleared before the add, so a failed add leaves no player recorded, and the next call
-        // tries again instead of taking the early return.
-        this.player = null;
-        try {
-            player.addAnalyticsListener(analyticsListener);
-            this.player = player;
-        } catch (Exception e) {
-            this.player = null;
-        }
+        if (player == null || player == this.player) return;
+        // Unbinding the old player is best effort; a failure there does not stop attaching to the
+        // new player.
+        unbindCurrentPlayer();
+        // this.player stays null when the add fails, so the next call tries again instead of
+        // taking the early return.
+        if (tryAddListener(player)) this.player = player;
     }
 
     public final void detach() {
         // Runs whether or not anything is attached; a null player only skips the removal.
         attached = false;
         handler.removeCallbacks(retryRunnable);
-        try {
-            ExoPlayer p = player;
-            if (p != null) p.removeAnalyticsListener(analyticsListener);
-        } catch (Exception ignore) {}
-        player = null;
+        unbindCurrentPlayer();
         // 8 is View.GONE.
         binding.paneStreamHealth.setVisibility(8);
     }
+
+    /**
+     * Forgets the recorded player and removes the listener from it, if there was one. Removal is
+     * best effort: a player whose removal throws is still forgotten.
+     */
+    private void unbindCurrentPlayer() {
+        ExoPlayer p = player;
+        player = null;
+        if (p == null) return;
+        try { p.removeAnalyticsListener(analyticsListener); } catch (Exception ignore) {}
+    }
+
+    /** Adds the listener to p and reports whether that succeeded. */
+    private boolean tryAddListener(ExoPlayer p) {
+        try {
+            p.addAnalyticsListener(analyticsListener);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
